A voice message can only be played from start to end, so someone who misses a word in a long one must listen again from the beginning. Let callers move the current message to a chosen position, playing or paused, with the listener's progress following the move.

The progress task already gives the listener `currentPosition` and `duration`, which is enough to draw a slider, but there is no way to act on a drag. Exposing `MediaPlayer.seekTo` alone is not sufficient. The task only reports when `isPlaying` is true, so a move made during a pause would leave the listener on the old position until playback continues.

I therefore add `seekTo(messageId, position)` and let the progress task report for a paused message too, while it reschedules itself only when `isPlaying` holds. `seekTo` calls `startProgressUpdate` in both states: a playing message carries on with its 100 ms polling, and a paused one gets a single report. Calling the listener directly from `seekTo` would also work, but it would duplicate the duration fallback and percentage calculation that the task already performs. The message id is a parameter because a chat shows many voice messages, and a drag on one that is not current must not move another. `ChatActivity` keeps using `playVoice`, `release` and the listener as it does today.

Take a paused message of 5000 ms standing at 1000, with 3000 requested. Under the present condition, a run of the task during the pause skips the whole block, so the listener hears nothing. With the new one, it should receive position 3000 of 5000 once, and no further run is posted. A request for 9000 is clamped to 5000, and -200 becomes 0. This relies on `currentPosition` returning the target while the seek is still in progress, which it probably does but which is worth checking on a device.

A message that is neither playing nor paused, or whose id is not current, returns false and nothing moves. If the player reports a negative duration because the length is unknown, `coerceIn` throws, and the catch logs it and returns false. A test should pin down the single report while paused, continued polling while playing, both clamps, and the false result for another message's id.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * 跳转到指定播放位置
+     * @param messageId 消息ID
+     * @param position 目标位置（毫秒），超出范围时取最近的边界值
+     */
+    fun seekTo(messageId: String, position: Int): Boolean {
+        return try {
+            // Only the current message can seek, and only while it is playing or paused.
+            if ((isPlaying || isPaused) && mediaPlayer != null && currentPlayingId == messageId) {
+                mediaPlayer?.seekTo(position.coerceIn(0, mediaPlayer!!.duration))
+                // Reports the new position right away, even when paused.
+                startProgressUpdate()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 跳转播放位置失败", e)
+            false
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlay() {
@@ -442,9 +464,9 @@
         progressUpdateRunnable = object : Runnable {
             override fun run() {
                 try {
-                    // Once playback is no longer active, the task stops rescheduling itself and
-                    // polling ends.
-                    if (isPlaying && mediaPlayer != null && currentPlayingId != null) {
+                    // A paused message still reports its position once, which seekTo relies on.
+                    // Only active playback reschedules the task.
+                    if ((isPlaying || isPaused) && mediaPlayer != null && currentPlayingId != null) {
                         val currentPosition = mediaPlayer!!.currentPosition
                         val duration = if (totalDuration > 0) totalDuration else mediaPlayer!!.duration
                         // For example, position 2500 of 5000 gives 50. A position of 5200 against
@@ -457,8 +479,10 @@
 
                         playingListener?.onPlayProgressChanged(currentPlayingId!!, currentPosition, duration, progress)
 
-                        // 每100ms更新一次进度
-                        mainHandler.postDelayed(this, 100)
+                        // 播放中每100ms更新一次进度
+                        if (isPlaying) {
+                            mainHandler.postDelayed(this, 100)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "❌ 更新播放进度失败", e)
